The saved danger-zone receiver always turns every row of the saved places table into a `Place` and hands the whole list to the listener. With a long list of saved places, a screen that only shows a page of them still pays for reading and adapting all rows on every request. Callers should be able to ask for just a part of the saved places: skip a number of them and receive at most a given count. Requests that ask for everything must behave exactly as they do today, and invalid windows should be rejected when requested.

Today `requestData` restarts the `SAVED_DZ_LOADER`, stores the listener, calls its `onStart` and starts loading. When the cursor arrives, `onLoadFinished` walks it with `moveToFirst` and `moveToNext`, wraps each row in a `PlaceDataAdapter`, closes the cursor and passes the full list to `onReceive`. The receiver has no way to be told how much of the table the caller actually wants.

The cause is simply that the read loop has no bound. Every delivery costs one adapter per saved row. A caller that shows the first ten places, or the next ten after a scroll, has to take the whole list and cut it down itself, after every row has already been adapted.

The loader query itself is built elsewhere. `onCreateLoader` returns a `SavedDZLoader` made from the context, the table and the write executor, and I do not want to change that constructor or the query it runs. Pushing an SQL limit and offset into the loader would touch the loader, the table and the cache's own flow. The cursor already supports positioned reads, so the window can be applied in `onLoadFinished` where the rows are turned into places. That keeps the whole feature inside this receiver. It saves the adapter work for rows outside the window, though not the query itself. For the list sizes a user saves by hand, that is the part worth saving.

The window belongs to a request, so I attach it to the request. The interface method `requestData(listener)` must keep its signature and meaning, because the cache creates this receiver and calls exactly that method. I keep it and let it delegate to a new package-private `requestData(listener, offset, limit)` with offset 0 and a `NO_LIMIT` value of -1. The class is package-private, so the new overload is only reachable from the cache's package, which is where it will be used.

I considered a separate setter for the window instead. But the window is read when the cursor arrives, not when the request is made. A setter called between `requestData` and delivery would then silently change what an earlier request receives. Storing `mOffset` and `mLimit` inside the request method, before `restartLoader`, ties the window to that request. The documentation states that the window stays in force for later deliveries of the same loader until the next request replaces it. That matters because a cursor loader can deliver again when its content changes, and such a redelivery should keep the page the caller asked for.

Validation happens up front in a small `checkWindow` helper. A negative offset is rejected. A negative limit is rejected unless it is exactly `NO_LIMIT`. Both throw `IllegalArgumentException` before `restartLoader`, `onStart` or any state change, so a bad request leaves the previous listener and window untouched. A limit of 0 is allowed and means an empty page. It is a legitimate, if odd, request and is still answered through `onReceive`.

In `onLoadFinished`, the start moves from `moveToFirst()` to `moveToPosition(this.mOffset)`. For offset 0, `moveToPosition(0)` behaves like `moveToFirst()`: it returns false on an empty cursor and lands on the first row otherwise. So the default path is unchanged. For an offset at or past the row count, `moveToPosition` returns false and the list stays empty, which matches today's handling of an empty table.

The loop condition gains a bound through a helper, `hasRoomFor(delivered)`. It returns true when `mLimit` is `NO_LIMIT` or the count so far is below the limit. The same check guards the first row, so a limit of 0 never touches the cursor beyond `isClosed` and `close`. The check is placed before `moveToNext()` in the loop, so the cursor does not advance once the page is full. The `finally` block still closes the cursor regardless, and the catch still keeps the places read before a failing row, so the comment on the exception path stays true.

Take a table with five saved rows. Under the present lines, `requestData(listener)` delivers all five places. Under the new lines, the same call goes through `requestData(listener, 0, NO_LIMIT)`. `moveToPosition(0)` succeeds, `hasRoomFor` is always true, and all five are delivered in the same order. With `requestData(listener, 2, 2)`, the cursor lands on position 2. That row is added, the size of 1 is below 2, and the loop moves on to position 3 and adds it. Now the size is 2, `hasRoomFor` returns false and the loop stops. The listener receives the places at positions 2 and 3.

With the same table, `requestData(listener, 5, NO_LIMIT)` makes `moveToPosition(5)` return false, so an empty list is delivered through `onReceive`, just as an empty table is today. `requestData(listener, 3, 10)` delivers positions 3 and 4 and stops when `moveToNext()` runs off the end, without an error. `requestData(listener, -1, 5)` and `requestData(listener, 0, -2)` throw before the listener's `onStart` is called.

The constructor path needs care. It calls `initLoader`, and a reused loader may deliver while `mListener` is still null. That delivery is ignored as before. The fields start at 0 and `NO_LIMIT`, so even the first request's window has sane defaults if anything reads them early.

Other parts of the class need no change. `onCreateLoader` still builds the same loader. `onLoaderReset` still reports an error with an empty message. The listener order of `onStart` followed by `onReceive` is kept because the old body of `requestData` moves unchanged into the new method after the window is stored. The class comment gains a sentence about windows, and `onLoadFinished` gets a short doc saying the current window is applied there.

A test should pin down several things. With a five-row cursor, the no-argument request yields all five places in order. A window of offset 2 and limit 2 yields exactly positions 2 and 3. An offset equal to the row count and a limit of 0 each yield an empty list delivered through `onReceive`, and the cursor is closed in every case. Invalid offsets and limits throw without calling `onStart`. A second request with a different window replaces the first, so a later delivery uses the new offset and limit.

The cache probably wants to expose paging to its own callers at some point, which would mean calling the new overload from there. That is a separate step. Nothing in the cache has to change for this one, since its existing call keeps its exact behaviour.

@@ -20,6 +20,8 @@
 /**
  * Local caching receiver used for retrieving data from cacheable sources
  * inside the application.
+ * A request may ask for a window of the saved places (an offset and a limit),
+ * so that callers can page through a long list instead of always building all of it.
  * IMPORTANT! Because of Android way to manage Loaders this receiver must be created<br>
  * inside Activity or from Fragment where is placed and loader.
  * IMPORTANT! Android Loaders CAN'T BE USED INSIDE ANONYMOUS INNER CLASSES OF WORKER THREAD!!!
@@ -29,6 +31,11 @@
 
     public static final String TAG = SavedDZCachedReceiver.class.getSimpleName();
 
+    /**
+     * Limit value meaning that every saved place from the offset onwards is delivered.
+     */
+    public static final int NO_LIMIT = -1;
+
 
     /**
      *  This is application Context, use it only to create
@@ -50,6 +57,18 @@
 
     /** The cache's writer, which the loader's query waits behind. */
     private ExecutorService mWrites;
+
+    /**
+     * Number of saved places skipped before the first delivered one,
+     * as given by the last request
+     */
+    private int mOffset = 0;
+
+    /**
+     * Largest number of saved places delivered, or {@link #NO_LIMIT},
+     * as given by the last request
+     */
+    private int mLimit = NO_LIMIT;
 
     /**
      * Internal constructor which force preserve loader manager link.
@@ -69,8 +88,31 @@
         this.mLoaderManager.initLoader(LoaderIds.SAVED_DZ_LOADER, null, this);
     }
 
+    /**
+     * Requests every saved place. Same as {@link #requestData(DataListener, int, int)}
+     * with offset 0 and {@link #NO_LIMIT}.
+     */
     @Override
     public void requestData(DataListener<List<Place>> listener) {
+        requestData(listener, 0, NO_LIMIT);
+    }
+
+    /**
+     * Requests a window of the saved places, in the order the table returns them.
+     * The window stays in force for deliveries until the next request replaces it.
+     *
+     * @param listener  {@link DataListener} notified with the response
+     * @param offset    number of saved places skipped before the first delivered one, not negative
+     * @param limit     largest number of places delivered, or {@link #NO_LIMIT} for all remaining ones
+     * @throws IllegalArgumentException if offset is negative, or limit is negative and not {@link #NO_LIMIT}
+     */
+    void requestData(DataListener<List<Place>> listener, int offset, int limit) {
+
+        checkWindow(offset, limit);
+
+        // Stored before the loader restarts, so the delivery of this request uses this window.
+        this.mOffset = offset;
+        this.mLimit = limit;
 
         // Restarting replaces any earlier loader for this ID with a new one from onCreateLoader,
         // so each request reads the table again.
@@ -86,6 +128,19 @@
     }
 
     /**
+     * Validates a requested window.
+     *
+     * @throws IllegalArgumentException if offset is negative, or limit is negative and not {@link #NO_LIMIT}
+     */
+    private static void checkWindow(int offset, int limit) {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+
+        if (limit < 0 && limit != NO_LIMIT)
+            throw new IllegalArgumentException("limit must not be negative unless NO_LIMIT: " + limit);
+    }
+
+    /**
      * Only SAVED_DZ_LOADER is served; any other ID gets null.
      */
     @Override
@@ -99,6 +154,17 @@
             return null;
     }
 
+    /**
+     * Tells whether the current window still admits another place after {@code delivered} ones.
+     */
+    private boolean hasRoomFor(int delivered) {
+        return this.mLimit == NO_LIMIT || delivered < this.mLimit;
+    }
+
+    /**
+     * Reads the rows of the current window (offset and limit of the last request)
+     * and delivers them to the listener.
+     */
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
 
@@ -109,11 +175,13 @@
 
             try {
 
-                // An empty table gives an empty list, which is still delivered through onReceive.
-                if (cursor.isClosed() == false && cursor.moveToFirst()) {
+                // An empty table, an offset at or past the last row, or a limit of 0 gives
+                // an empty list, which is still delivered through onReceive.
+                if (cursor.isClosed() == false && hasRoomFor(receivedDZ.size())
+                        && cursor.moveToPosition(this.mOffset)) {
                     do {
                         receivedDZ.add(new PlaceDataAdapter(cursor));
-                    } while (cursor.moveToNext());
+                    } while (hasRoomFor(receivedDZ.size()) && cursor.moveToNext());
                 }
             }
 
